When the guide dialog has no callback, its buttons do nothing. This happens, for example, when the system recreates the fragment after a rotation. The dialog fills the screen and its code never closes it, so the user is stuck behind dead close, visitor and bind buttons. A click with no callback should close the dialog. Clicks with a callback should behave exactly as they do today.

Today `onClick` forwards the view id to `guideFragment.onGuideFragmentClicked` and does nothing else. When `guideFragment` is null, the click is swallowed. The comment above it already admits that nothing in the fragment closes the dialog. The presenter builds the dialog with `new GuideFragment()` and then calls `setGuideFragment(this)`, so the callback lives only on that one instance. A `DialogFragment` that the system restores after a configuration change is probably rebuilt through the no-argument constructor, and nobody calls `setGuideFragment` on it. That restored dialog still fills the screen with a transparent, dimmed window. All three buttons are wired to a handler that ignores them, so only the back key can get rid of it. That is a real dead end in the fragment's own job of showing a dismissible guide.

The fix belongs in the null branch of `onClick`. When a callback exists, it keeps full control: it decides which of the three ids means close, stay a visitor or bind, and the fragment must not second-guess that by dismissing on its own. When no callback exists, nobody can act on any of the ids, so the only sensible outcome for any of the three buttons is to close the dialog. I call `dismiss()` there. The click comes from the user while the fragment is resumed, so dismissing is safe at that point.

I considered restoring the callback after recreation instead, but the fragment has no way to reach the presenter except through `setGuideFragment`, so that would mean new plumbing outside this class. I also considered telling the ids apart and only closing on `btn_close_guide`. Without a callback, though, the bind and visitor buttons have nothing to do either, and leaving them dead keeps the trap half open.

Dismissing runs `onDismiss`, which calls `super.onDismiss` and then checks `guideFragment` for null again, so no callback fires and nothing breaks. The header comment says that with no callback set, clicks do nothing beyond the dialog's own behaviour, and the class Javadoc says the callback decides what happens. Both become false, so I rewrite them to say that a click closes the dialog when no callback is set. I also replace the old comment inside `onClick` with one that explains the new branch.

Two examples show the difference. A click on `btn_close_guide` with `guideFragment` null currently leaves the dialog on screen; with the fix it dismisses the dialog, and `onDismiss` finds no callback to notify. A click on `btn_guide_bind` with the presenter set as callback passes that view's id to `onGuideFragmentClicked` and leaves the dialog open, the same as now. A test should show the fragment without calling `setGuideFragment`, click each of the three buttons and assert that the dialog is gone. It should also check that with a callback set, each click is forwarded with the right id and the dialog stays showing until the callback closes it.

@@ -3,7 +3,8 @@
  * background. onCreateView inflates the layout and wires the buttons by resource name through
  * ResourcesUtils, using the Application held by MiGameSdk, so MiGameSdk.init must have run first.
  * Clicks, resume and dismissal are all forwarded to the IGuideFragment given to setGuideFragment.
- * With none set, they do nothing beyond the dialog's own behaviour.
+ * With none set, a click closes the dialog, and resume and dismissal do nothing beyond the
+ * dialog's own behaviour.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dialog that guides a visitor to bind an account. Its three buttons (close, stay a visitor,
- * bind) pass their view id to the IGuideFragment callback, which decides what happens.
+ * bind) pass their view id to the IGuideFragment callback, which decides what happens. With no
+ * callback set, any of them simply closes the dialog.
  */
 public class GuideFragment extends DialogFragment implements View.OnClickListener {
 
@@ -33,9 +35,15 @@
 
     @Override
     public void onClick(View view) {
-        // Without a callback a click does nothing, and nothing here closes the dialog.
         if (guideFragment != null) {
+            // The callback decides what each button does, including whether the dialog closes.
             guideFragment.onGuideFragmentClicked(view.getId());
+        } else {
+            // Without a callback nobody can act on the click, for instance when the system has
+            // recreated this fragment and setGuideFragment was never called on the new instance.
+            // Close the dialog so the full-screen guide does not trap the user behind buttons
+            // that do nothing.
+            dismiss();
         }
     }
 
